Chat rows are recycled without regard to message direction, so a row that last showed an incoming message is often handed to an outgoing one, and each bind must swap the two side layouts again. Rows should be reused only for messages of the same type, with the side settled when the row is created.

An outgoing message whose state is not sending, succeeded or failed also keeps whatever the recycled row showed before, possibly a resend button belonging to another message. Such a message should appear as a plain sent one. The three known states should look as they do now.

The adapter treats all its rows as interchangeable. There is one layout, it contains both an incoming and an outgoing half, and getView decides on every bind which half is visible. The comment above that branch says why: a recycled row may last have shown the other message type. So the code defends itself against a situation that it creates, because nothing tells the list that there are two sorts of row.

In a conversation the directions alternate a good deal, so the swap is common. Each time it happens, one half goes from VISIBLE to GONE and the other from GONE to VISIBLE, which makes Android lay the row out again with a different set of children. That is avoidable work while the user scrolls. It also means that the correctness of a row depends on every bind remembering to undo what the previous one did.

The send state shows what happens when a bind does not undo everything. The switch on getMessageState handles SENDING, SEND_SUCCEED and SEND_FAILED, and each of those sets all three of normalView, sendingProgress and resendButton. The default branch only breaks. A message in any other state therefore inherits the three visibilities from whichever outgoing message used the row last, or from the layout file if no outgoing message has used the row yet.

The platform already has a mechanism for the first problem. An adapter can report how many view types it has and which type a position belongs to, and ListView then keeps a separate pool of scrap views per type. A convertView that reaches getView is then already of the right sort. I want to use that rather than store the last direction in the holder and compare it, since a comparison would save some redundant calls but would still let rows cross from one side to the other.

For the type value I take the ordinal of the message type. It fits the contract that ListView expects, because ordinals run from zero up to one less than the number of constants, and the count can come straight from the enum's values. It is also the number that getView already uses to index avatarViews. Computing it once as rowType and using it for both avatar branches keeps the pool and the avatar side tied to the same value.

I consider a simple pair, zero for COME and one for everything else, since the present branch treats anything that is not COME as outgoing. The avatar index however depends on the declared order of the enum, and I do not want a second numbering that might disagree with it. With ordinals, a further message type would simply get its own pool and would still be shown on the outgoing side, exactly as the present else branch does.

Once rows stay with their type, the side can be set where the row is inflated, just before the holder is stored as the tag. At that moment the message being bound is known and its type is the type of the row for the rest of its life. The later branch then shrinks to one question, whether the message is outgoing, because only then is there a send state to bind. Incoming messages never have their state read today, and that stays so.

The send state is worth moving into a small method of its own. It starts with all three visibilities at GONE, lets the switch pick the one that becomes VISIBLE, and then applies all three. That way no path can leave a view untouched. I keep a switch rather than equality checks, because a switch on a null state throws today and I have no reason to alter that quietly.

What an unlisted state should show is a decision. The plain message is the safest reading: a progress indicator would promise something that may never finish, and a resend button would invite the user to send a message twice. So SEND_SUCCEED and the default case share one outcome, the normal view, and the comment there says so. This is the one difference in appearance that I intend.

Take a row that last showed a COME message and is now given an outgoing message in SEND_SUCCEED. At present comeLayout goes from VISIBLE to GONE, goLayout from GONE to VISIBLE, and then normalView is made VISIBLE with the other two GONE. With separate pools that row is not offered at all. The list hands over a row that was inflated for an outgoing message, or none, in which case a new one is inflated with comeLayout GONE and goLayout VISIBLE. The three state views end up as before.

Now take an outgoing row that last showed a SEND_FAILED message, so normalView and sendingProgress are GONE and resendButton is VISIBLE. If the next outgoing message is in a state outside the three, the present default leaves exactly that, so its own content stays hidden behind a resend button it never earned. Under the new method the same message gives normalView VISIBLE, sendingProgress GONE and resendButton GONE. A SENDING message gives GONE, VISIBLE, GONE in both versions.

There are some limits. Pools per type mean that the list may keep a few more inflated rows alive than with one shared pool, which is a small price for not switching them. The scheme also relies on a message keeping its type while it is in the list. If a type did change and the list were notified, the new type would be asked for and a row from the matching pool would be used, so even that works out.

One assumption still has to be checked: that nothing else alters comeLayout or goLayout after the row is created. CSNMessageView's own setters take the message type or the message itself, and they probably use it only to choose which text to fill, but if one of them toggled the layouts the one-time setup would need another look. The chat activity constructs the adapter from itself and its message list and hands it out through a static getter, and neither use is affected, since the constructor keeps its signature. The description at the top of the class needs rewording too, as it says the layouts are switched by message type.

A test should pin down that two messages of different types report different view types, that every reported type lies below the view type count, and that a freshly inflated row shows only the half for its message. It should then bind a failed outgoing message followed by a sending and a succeeded one through the same convertView, and check all three state views each time. If the state enum has a constant beyond the three, binding it after a failed message should show the normal view and no resend button.

@@ -1,7 +1,8 @@
 /*
- * Puts chat messages into list rows, each holding one CSNMessageView whose incoming ("come") and
- * outgoing ("go") layouts are switched by message type. Outgoing rows also switch between the
- * normal, sending-progress and resend views according to send state. The type's ordinal indexes
+ * Puts chat messages into list rows, each holding one CSNMessageView. The message type's ordinal
+ * is the row's view type, so a row is set to its incoming ("come") or outgoing ("go") layout once,
+ * when it is inflated, and is recycled only for messages of that type. Outgoing rows switch between
+ * the normal, sending-progress and resend views according to send state. The same ordinal indexes
  * avatarViews, so the avatar lands on the side that matches. A row shows its timestamp only when
  * it is first or its time differs from the message before it, so each row's content depends on the
  * previous item.
@@ -29,6 +30,9 @@
     /** Log tag. **/
     private static final String TAG = MessageAdapter.class.getSimpleName();
 
+    /** Number of row types, one per message type. **/
+    private static final int ROW_TYPE_COUNT = CSNMessage.CSNMessageType.values().length;
+
     /** Inflater. **/
     private LayoutInflater inflater;
 
@@ -46,9 +50,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Gets the row type of a message, so that the list recycles a row only for messages of the
+     * same type. It is also the index of the row's avatar in avatarViews.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getMessageType().ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CSNMessageView msgView = null;
         final CSNMessage msg = getItem(position);
+        final int rowType = getItemViewType(position);
         MessageHolder holder;
 
         // There is no recycled row, so this inflates one and keeps its CSNMessageView in a holder
@@ -57,6 +76,11 @@
             convertView = inflater.inflate(R.layout.messagelist_item, null);
             holder = new MessageHolder();
             holder.messageView = (CSNMessageView) convertView.findViewById(R.id.cmv_message);
+            // The list recycles this row only for messages of the same type, so its side is set
+            // here once.
+            boolean isCome = msg.getMessageType() == CSNMessage.CSNMessageType.COME;
+            holder.messageView.comeLayout.setVisibility(isCome ? View.VISIBLE : View.GONE);
+            holder.messageView.goLayout.setVisibility(isCome ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (MessageHolder)convertView.getTag();
@@ -68,34 +92,10 @@
         // The message is stored on the view, so each bind replaces the one left by the previous
         // row that used this view.
         msgView.message = msg;
-        // Each branch sets both layouts, because a recycled row may last have shown the other
-        // message type.
-        if (msg.getMessageType() == CSNMessage.CSNMessageType.COME) {
-            msgView.comeLayout.setVisibility(View.VISIBLE);
-            msgView.goLayout.setVisibility(View.GONE);
-        } else {
-            msgView.comeLayout.setVisibility(View.GONE);
-            msgView.goLayout.setVisibility(View.VISIBLE);
-            // Hide or show progress of sending message.
-            switch (msg.getMessageState()) {
-                case SENDING:
-                    msgView.normalView.setVisibility(View.GONE);
-                    msgView.sendingProgress.setVisibility(View.VISIBLE);
-                    msgView.resendButton.setVisibility(View.GONE);
-                    break;
-                case SEND_SUCCEED:
-                    msgView.normalView.setVisibility(View.VISIBLE);
-                    msgView.sendingProgress.setVisibility(View.GONE);
-                    msgView.resendButton.setVisibility(View.GONE);
-                    break;
-                case SEND_FAILED:
-                    msgView.normalView.setVisibility(View.GONE);
-                    msgView.sendingProgress.setVisibility(View.GONE);
-                    msgView.resendButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        // The row already shows the side of its message type. Only an outgoing row has a send
+        // state to bind.
+        if (msg.getMessageType() != CSNMessage.CSNMessageType.COME) {
+            bindSendState(msgView, msg);
         }
         // Init time and message.
         msgView.setTime(ServerTimeFormatter.formatDayTime(msg.getSendTime()),
@@ -103,15 +103,15 @@
         msgView.setMessage(msg.getText(), msg.getMessageType());
         // Set avatar.
         if (msg.getSpeaker().isBuildInAvatar()) {
-            // The ordinal() index assumes avatarViews has one entry per CSNMessageType, in the
-            // enum's declared order.
-            msgView.avatarViews[msg.getMessageType().ordinal()].setImageResource(msg.getSpeaker()
+            // rowType is the type's ordinal, so this index assumes avatarViews has one entry per
+            // CSNMessageType, in the enum's declared order.
+            msgView.avatarViews[rowType].setImageResource(msg.getSpeaker()
                     .getBuildInAvatarResId());
         } else {
             // Avatars that are not built in load from the speaker's avatar path through
             // CSNImageHelper.
             CSNImageHelper.displayAvatar(msg.getSpeaker().getAvatarPath(),
-                    msgView.avatarViews[msg.getMessageType().ordinal()]);
+                    msgView.avatarViews[rowType]);
         }
 
         // Judge is the time needs to be shown or not.
@@ -129,6 +129,31 @@
     }
 
     /**
+     * Shows exactly one of the normal, sending-progress and resend views of an outgoing row. All
+     * three are set on every call, so nothing is left over from the row's previous message.
+     */
+    private void bindSendState(CSNMessageView msgView, CSNMessage msg) {
+        int normal = View.GONE;
+        int progress = View.GONE;
+        int resend = View.GONE;
+        switch (msg.getMessageState()) {
+            case SENDING:
+                progress = View.VISIBLE;
+                break;
+            case SEND_FAILED:
+                resend = View.VISIBLE;
+                break;
+            default:
+                // SEND_SUCCEED, and any state without a view of its own, shows the plain message.
+                normal = View.VISIBLE;
+                break;
+        }
+        msgView.normalView.setVisibility(normal);
+        msgView.sendingProgress.setVisibility(progress);
+        msgView.resendButton.setVisibility(resend);
+    }
+
+    /**
      * A final holder class just hold the CSNMessageView.
      * 
      */
